System variables written as activity[...] can only give an activity's performers. A process definition that needs to know how far an activity has got has no variable for it. Let activity[approve].state return the current state of that activity's latest instance, in any letter case, and null when the activity has no instance yet. Performer variables must keep resolving exactly as they do today.

getSystemVariableValue lowercases the name and then accepts an activity[...] form only when it ends in "].performer". Inside that branch it cuts the definition id out of the brackets and walks the activity instances. Of those with a matching definition, it keeps the one with the largest numeric id. So the method already finds the right instance, but only performers can be read from it. A name such as "Activity[approve].State" fails the suffix check and moves on to the later branches, where it is probably rejected as an unknown name.

The state should come from the same instance the performer comes from; otherwise two variables naming one activity could describe different runs of it. I could copy the search into a second branch, but then the rule for picking the latest instance would live in two places and could drift. I could also widen the existing condition and test the suffix again further down, but the rest of that branch deals with work items, which have no bearing on state. I prefer to move the id extraction and the search into one private method, and give state its own short branch ahead of the performer one.

Take a process where "approve" has run twice, as instances "12" and "15", and "15" is in state "open.running". Today "Activity[approve].State" becomes "activity[approve].state" and does not enter the performer branch. With the new branch the search compares 15 with 12, settles on "15", and the call returns "open.running". For "activity[approve].performer" the search also picks "15", just as the present loop does, and the work item handling after it receives the same instance.

If no instance has the requested definition, the search gives null and the state variable returns null, which suits an activity that has not started. The state branch never looks at work items, so an activity without any still reports its state. Ids are parsed as longs only when a second match turns up, which is how the loop behaves now; the combined condition keeps that because it stops at the null check for the first match. With non-numeric ids and several matching instances, the state variable therefore fails with the same number format error that performer lookups already produce. I leave that alone, since another ordering could change which performers are returned.

A test should pin the state of the newer of two instances regardless of set order, a mixed-case name, null for an activity with no instance, and a state read on an activity with no work items. It should also check that a performer lookup over the same two instances still uses the newer one. The value is whatever getCurState returns, unconverted, so expressions have to compare against the full state string. No stored data changes, because the method only reads instances already attached to the process.

@@ -636,6 +636,28 @@
 		return property;
 	}
 	
+	/**
+	 * Finds the activity instance an "activity[...]" variable refers to. The activity definition
+	 * id sits between the first "[" and the first "]", e.g. "activity[approve].state" gives
+	 * "approve".
+	 *
+	 * @return the matching instance with the largest numeric id, or null if there is none
+	 */
+	private ActivityInstanceEntity findLatestActivityInstance(String variable){
+		String modelId = variable.substring(variable.indexOf("[")+1,variable.indexOf("]"));
+		ActivityInstanceEntity latest = null;
+		Iterator it = this.getActivityInstances().iterator();
+		while(it.hasNext()){
+			ActivityInstanceEntity act = (ActivityInstanceEntity)it.next();
+			// Ids must parse as longs once several instances share the definition.
+			if(act.getActDefId().equalsIgnoreCase(modelId)
+					&& (latest == null
+						|| Long.parseLong(act.getId())>Long.parseLong(latest.getId())))
+				latest = act;
+		}
+		return latest;
+	}
+
 	public Object getSystemVariableValue(String name){
 		String tmp = name;
     	if(tmp==null || tmp.trim().length()<=0)
@@ -644,26 +666,12 @@
     		// Matching is case-insensitive, because the name is lowercased here and the
     		// equalsIgnoreCase checks below compare against mixed-case keys.
     		tmp = tmp.toLowerCase();
-        	if(tmp.startsWith("activity[") && tmp.endsWith("].performer")){
-        		// The activity definition id sits between the first "[" and the first "]", e.g.
-        		// "activity[approve].performer" gives "approve", already lowercased.
-        		String modelId = tmp.substring(tmp.indexOf("[")+1,tmp.indexOf("]")); 
-        		Iterator it = this.getActivityInstances().iterator();
-        		ActivityInstanceEntity ae = null;
-        		while(it.hasNext()){
-        			ActivityInstanceEntity act = (ActivityInstanceEntity)it.next(); 
-        			if(act.getActDefId().equalsIgnoreCase(modelId)){
-        				if(ae == null)
-        					ae = act;
-        				else{
-        					// Among instances of the same definition the one with the largest
-        					// numeric id is chosen, e.g. between ids "12" and "15" it takes "15".
-        					// Ids must parse as longs.
-        					if(Long.parseLong(act.getId())>Long.parseLong(ae.getId()))
-        						ae = act;
-        				}
-        			}
-        		}
+        	if(tmp.startsWith("activity[") && tmp.endsWith("].state")){
+        		// An activity that has no instance yet has no state.
+        		ActivityInstanceEntity ae = findLatestActivityInstance(tmp);
+        		return ae == null ? null : ae.getCurState();
+        	}else if(tmp.startsWith("activity[") && tmp.endsWith("].performer")){
+        		ActivityInstanceEntity ae = findLatestActivityInstance(tmp);
         		if(ae != null){
         			Set s = ae.getWorkItemEntities();
         			if(s.size()==0)
